When someone types or deletes inside a mention in the comment field, the mention survives. The field keeps treating the altered text as that member, and the view model still receives the full name and member id, now with offsets over text that no longer says that name. A half-deleted name can therefore still count as mentioning the person.

A mention should hold only while its text is whole. Once the text is altered, it should be left out of what the view model receives and become plain text in the field. Untouched mentions, including ones that merely move, must keep working as today.

On each text change, onTextChanged gathers every MentionSpan in the field and reports each one to the view model. The offsets are read live with getSpanStart and getSpanEnd, so they follow the text around. The name does not: it comes from the text stored in the span, minus its first character. Nothing compares that stored text with the characters the span covers now. That missing comparison is the cause of the problem.

Take a field holding "Hi @Anna", with a span from 3 to 8 that carries "@Anna". Pressing backspace at the end leaves "Hi @Ann" and the span shrinks to 3 to 7. Today the list still holds a mention named "Anna" at 3 to 7 with the member's id, although the field says "@Ann". With the comparison in place, "@Ann" differs from "@Anna", so the list is empty for that change. The cursor argument is i + i3, which is 7 + 0 = 7 in both cases.

Now take the same field and insert "Oh " at the very start. The span moves to 6 to 11 and still covers "@Anna". The present code reports "Anna" at 6 to 11, and the new code must report exactly the same. This is why the test has to be on the characters under the span and not on whether the offsets have changed, since offsets change legitimately all the time.

Another option is to use the currently empty beforeTextChanged to check whether the changed range overlaps a span. I decide against it. Soft keyboards often rewrite the word being composed with identical characters, and an overlap test would kill a mention although nothing visible has happened. It would also need state carried from one callback to the next. Comparing the covered characters with mentionText needs no state and gives the same answer whenever it is asked, so one small helper, isMentionIntact, can serve both places that need it.

Filtering the list alone is not enough. The span would stay on the field, so the remains of the name would probably keep their mention styling while the view model no longer knows of a mention there. Worse, typing the missing letter back in the middle of the name could silently revive it. So afterTextChanged also removes any span that is no longer intact. That callback is the right place because it hands over an Editable and is where Android allows the text to be modified. Removing a span alters no characters, so it does not trigger another round of text callbacks.

The order of the callbacks matters a little. onTextChanged runs first, while the broken span is still attached, so it has to skip such spans itself and cannot rely on the clean-up. Once afterTextChanged has run, later changes no longer find the span. A consequence is that retyping the deleted letter does not bring the mention back; the member has to be mentioned again. I think that is the clearer behaviour, since the styling disappears at the same moment as the mention.

A few edge cases fall out of the same comparison. A letter inserted inside the name, giving "@Anxna", breaks the mention. If a span is left covering nothing after its whole text is deleted, the covered text is empty and it is dropped too. Typing directly before or after a mention leaves it alone as long as the span does not grow to take in the new characters; how it behaves there depends on the flags it is attached with. For the comparison itself I use TextUtils.substring, which copies plain characters, together with TextUtils.equals, so styling on the text plays no part.

Two assumptions need checking. The first is that a span is always attached over exactly its mentionText; if the code that inserts mentions also covers a trailing space, every mention would look broken. The comments around the name handling describe mentionText as the span's text, so this probably holds. The second concerns the field: the fragment registers this watcher on binding.textInput, while onTextChanged reads binding.commentInput. These are probably the same input, in which case the Editable passed to afterTextChanged is the text whose spans are reported.

Tests should pin down the backspace case, checking both that the list is empty and that the span is gone afterwards, and the insertion inside a name. They should also cover text added before a mention, which must keep its name and report the shifted offsets. A field with two mentions where only one is damaged is worth having as well: the other must still be reported and keep its span. Finally, replacing characters inside a mention with the same characters should leave it in place.

@@ -2,13 +2,18 @@
  * Watches the comment input field. On each text change it pushes the current text, the cursor
  * position and the mentions present in the field to the view model. It rebuilds the mention list
  * on each change from the MentionSpan objects in the field. For each span it reads the span's
- * current start and end, so the offsets stay right after edits elsewhere in the text. Only
- * onTextChanged does work; the other two callbacks are empty.
+ * current start and end, so the offsets stay right after edits elsewhere in the text.
+ *
+ * A mention holds only while the text under its span is exactly the text the span carries. Once
+ * an edit changes that text, onTextChanged leaves the mention out of the list, and
+ * afterTextChanged then takes the span off the field, so that what remains is plain text.
+ * beforeTextChanged is empty.
  */
 package app.comments;
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
@@ -35,6 +40,15 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // Typing or deleting inside a mention can leave its span lying over the changed text. The
+        // span is removed here, as this is the callback in which the text may be modified.
+        // Removing a span changes no characters, so it starts no new round of text callbacks.
+        MentionSpan[] mentionSpanArr = editable.getSpans(0, editable.length(), MentionSpan.class);
+        for (MentionSpan mentionSpan : mentionSpanArr) {
+            if (!isMentionIntact(editable, mentionSpan)) {
+                editable.removeSpan(mentionSpan);
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -55,8 +69,9 @@
         if (text == null) {
             j = EmptyList.INSTANCE;
         } else {
-            // All MentionSpan instances across the whole field are collected, not just those in
-            // the changed range.
+            // All MentionSpan instances across the whole field are looked at, not just those in
+            // the changed range. A span broken by this change is still attached at this point,
+            // because afterTextChanged runs later, so the loop below has to skip it.
             MentionSpan[] mentionSpanArr = text.getSpans(0, binding.commentInput.length(), MentionSpan.class);
             if (mentionSpanArr == null) {
                 j = null;
@@ -67,6 +82,11 @@
                     Intrinsics.checkNotNullExpressionValue(mentionSpan, "mentionSpan");
                     int spanStart = text.getSpanStart(mentionSpan);
                     int spanEnd = text.getSpanEnd(mentionSpan);
+                    // A broken mention no longer shows the member it was made for. Reporting it
+                    // would pair the full name and the member id with offsets over other text.
+                    if (!isMentionIntact(text, mentionSpan)) {
+                        continue;
+                    }
                     // drop(1) strips the first character of the span text. For example, a
                     // five-character span text passes its last four characters as the name, along
                     // with the span's current offsets and member id.
@@ -82,4 +102,18 @@
         // character at index 5 gives 5 + 1 = 6.
         viewModel.showPresentableComment(sb2, i + i3, j);
     }
+
+    /*
+     * Tells whether the text now under the span is still the text the span carries. For example,
+     * a span carrying "@Anna" is intact over "@Anna" wherever that text has moved to, and is not
+     * intact over "@Ann", "@Anxna" or an empty range. Only the characters are compared, so a
+     * keyboard that rewrites part of a mention with the same characters does not break it.
+     */
+    private static boolean isMentionIntact(Spanned text, MentionSpan mentionSpan) {
+        int spanStart = text.getSpanStart(mentionSpan);
+        int spanEnd = text.getSpanEnd(mentionSpan);
+        // substring copies the plain characters, without any spans that lie on them.
+        String coveredText = TextUtils.substring(text, spanStart, spanEnd);
+        return TextUtils.equals(mentionSpan.mentionText, coveredText);
+    }
 }
